The #gps branch inside the SMS receiver's per-message loop builds the location reply inline, with a default text that later code overwrites and two nested conditions. This makes the loop hard to follow next to the ordinary reply branch. The rules for what a #gps sender gets should sit in one self-contained place. The replies themselves must stay exactly as they are today.

Today the loop body in onReceive does three jobs at once for every PDU. It decodes the message, decides which reply to send, and logs the entry. The #gps branch is the longest part. It first sets gpsMessage to the locationUnknown string. It then checks allowSendLocation and a non-empty contactName, fetches LocationTracker's last fix, and only when that fix is non-null replaces the text with the followThisLink text, a newline, and the map search address. The nesting, plus the long comment block that explains it, pushes the ordinary response branch and the logging call far down. Someone reading the loop has to work through the location rules just to see that every PDU still gets logged.

I want the reply text computed by a private helper, buildLocationReply, that takes the context, the allowSendLocation flag and the contact name. The branch then shrinks to a single sendSms call. Inside the helper, early returns replace the nested ifs and the placeholder assignment. If sharing is off or the contact name is empty, it returns locationUnknown. If there is no fix, it returns locationUnknown. Otherwise it returns the link text. I considered moving the whole loop body, or the PDU decoding, into helpers too. That would spread the change well beyond the one awkward spot, so I am leaving the decoding, the response branch and the logging where they are. The explanatory comment moves with the rules onto the helper. The branch keeps only the part that still describes it: a #gps request is always answered, regardless of the reply setting and of containsNumber.

The behaviour has to be identical. LocationTracker.getInstance().getLastLocation() is still called only when sharing is allowed and the name is non-empty, just as before. The only difference is that getString(R.string.locationUnknown) is no longer resolved when the link is returned. That has no side effect. The helper reads no preferences itself, and sharedPreferences is still read once per PDU in the loop, so the moment the settings are read does not change. Any exception the helper throws still propagates into the existing catch and stops the remaining PDUs, as it does now.

Two examples. First, sharing is allowed, the sender is a saved contact, and the last fix is latitude 45.5, longitude -73.6. Both the present code and the new code send the followThisLink text, a newline, and the search address ending in 45.5,-73.6. Second, settingsAllowSendLocation is false, or the sender has no contact name. The present code skips the inner block and sends locationUnknown, and the new helper's first early return gives locationUnknown. The same holds for a known contact whose fix is still null.

A test should pin the four cases of the helper: sharing off, no contact name, no fix, and a fix present. The last case should check the exact text format. A receiver-level test should confirm that a #gps body is still answered when settingsSendResponseMessage is false, and that it is still logged afterwards. Nothing else in the file has to change.

@@ -69,22 +69,8 @@
                     //send gps message
                     if (incomingMessage.contains("#gps")) {
                         // A #gps request is always answered, regardless of the reply setting and
-                        // of containsNumber. The text stays locationUnknown unless sharing is
-                        // allowed, the sender has a contact name, and a fix has been recorded. For
-                        // example, a known contact asking before any location arrived gets
-                        // locationUnknown.
-                        String gpsMessage = context.getString(R.string.locationUnknown);
-
-                        if (allowSendLocation && !contactName.equals("")) {
-                            Location lastLocation = LocationTracker.getInstance().getLastLocation();
-                            if (lastLocation != null) {
-                                // The reply is the followThisLink text, a newline, and a map
-                                // search address built from the fix's latitude and longitude.
-                                gpsMessage = context.getString(R.string.followThisLink) + "\n" + "https://www.google.com/maps/search/" + lastLocation.getLatitude() + "," + lastLocation.getLongitude();
-                            }
-                        }
-
-                        MessageUtils.sendSms(context, phoneNumber, gpsMessage);
+                        // of containsNumber.
+                        MessageUtils.sendSms(context, phoneNumber, buildLocationReply(context, allowSendLocation, contactName));
                     } else if (sendResponseMessage && !contactName.equals("") && !driveMode.containsNumber(phoneNumber)) {
                         String personalizedMessage;
 
@@ -110,4 +96,21 @@
             Log.e("SmsListener", "Could not handle the incoming SMS", e);
         }
     }
+
+    /*
+     * Builds the answer to a #gps request. The text is locationUnknown unless sharing is allowed,
+     * the sender has a contact name, and a fix has been recorded. For example, a known contact
+     * asking before any location arrived gets locationUnknown. Otherwise it is the followThisLink
+     * text, a newline, and a map search address built from the fix's latitude and longitude.
+     */
+    private String buildLocationReply(Context context, boolean allowSendLocation, String contactName) {
+        if (!allowSendLocation || contactName.equals(""))
+            return context.getString(R.string.locationUnknown);
+
+        Location lastLocation = LocationTracker.getInstance().getLastLocation();
+        if (lastLocation == null)
+            return context.getString(R.string.locationUnknown);
+
+        return context.getString(R.string.followThisLink) + "\n" + "https://www.google.com/maps/search/" + lastLocation.getLatitude() + "," + lastLocation.getLongitude();
+    }
 }
